BASE_URL_CHECK_IN_API keeps the regional or default address that applied when the companion was first used. If the isFacesCheckInPointToReg preference changes later, it disagrees with the other check-in addresses until the process restarts. The faces and deeplink addresses can also mix the two regions if the preference changes while they are being built. Every address should follow the preference at the moment it is asked for and belong entirely to one region. A missing regional URL should only fail the address that needs it, not the whole companion. Addresses under an unchanged preference must stay as they are.

The companion decides between a regional and a default address by reading isFacesCheckInPointToReg from PreferenceHelper. checkInBaseUrl, faces_base_url and deeplinkUrl are getters, so they ask again on each access. baseUrl is different: it is a plain property initialised from checkInBaseUrl, and BASE_URL_CHECK_IN_API only hands that stored value back. The getter syntax on BASE_URL_CHECK_IN_API makes it look as live as its neighbours, but it is frozen at the moment the companion initialises.

Let H be the encrypted URL from ConstantHolder and R be checkInRegBaseUrl. Suppose the companion is first touched with the flag off, and the flag is then switched on. Today checkInBaseUrl returns R, while BASE_URL_CHECK_IN_API still returns H followed by "/checkin/". Two names for the same base address now point to different regions, and while the flag stays on nothing short of a new process brings them back together. With BASE_URL_CHECK_IN_API delegating straight to checkInBaseUrl, both return R after the switch, and both return the default again if the flag goes back off.

The stored value has a second cost. It is computed during companion initialisation, and with the flag on that computation contains checkInRegBaseUrl!!. If the regional URL is null at that moment, the exception escapes from the initialiser, and the JVM then treats the companion class as unusable for the rest of the process. Every other member goes down with it, including getCustomer360DataUrl, whatever that function itself needs. Once no address is stored, the !! throws only for a caller that asks for the regional address, and a later access succeeds if the secret has arrived by then.

The live getters have a smaller flaw of the same family. The default branches of faces_base_url and deeplinkUrl go through checkInBaseUrl, which reads the flag a second time. One address therefore rests on two separate answers. Suppose deeplinkUrl reads false, another thread switches the preference on, and checkInBaseUrl then reads true. The result is R followed by "api/deeplink/encryptdeeplink", which is neither the default deeplink address nor deeplinkRegUrl. The window is narrow, but the resulting address is one that nobody configured.

Simply turning baseUrl into a getter would cure the frozen value and leave the double read in place. I prefer to separate the two questions that checkInBaseUrl answers at once: which region applies, and what the default base is. A private pointsToReg holds the preference lookup, and a private defaultCheckInBaseUrl holds the encrypted URL plus "/checkin/" without consulting the flag. Each public or private address then asks pointsToReg once and takes either its own regional secret or something built on defaultCheckInBaseUrl. In the deeplink example the first answer is false, so the result is H followed by "/checkin/api/deeplink/encryptdeeplink", whatever happens to the preference meanwhile.

I also consider freezing everything, so that all addresses share the state from the first access. That would be consistent too, but it contradicts the comments on these getters, which promise that they follow the current preference, and it would make the initialisation failure worse. Following the preference is clearly the intended behaviour, and the stored property is the exception.

With a stable flag, no address changes. With the flag off, the base is still the encrypted URL plus "/checkin/", the faces base is that same string, and the deeplink address appends the same path. With the flag on, each address still comes from its own secret: facesRegBaseUrl, checkInRegBaseUrl or deeplinkRegUrl. The !! operators stay, because falling back silently to the default region would hide a missing secret and send the request to the wrong place.

For callers, the names and types of BASE_URL_CHECK_IN_API, checkInBaseUrl and deeplinkUrl stay the same. CheckInRepository obtains its faces attempt address from getFacesAttemptUrl, which still concatenates faces_base_url, so it compiles and behaves as before. baseUrl is private to the companion, so dropping it cannot break another file. What a caller can notice is that BASE_URL_CHECK_IN_API may now return a different value on a later read, and that a missing regional URL surfaces there as an exception on access.

One limit deserves a comment. A Retrofit instance keeps the base URL it was built with, so endpoints with a relative path do not move when the preference changes. BASE_URL_CHECK_IN_API is probably what the Koin setup passes to the builder, and that still has to be checked. If so, a Retrofit instance built after a switch gets the right region, while an existing one needs to be recreated. I want the header to say this, so that nobody reads more into the live value than it gives.

A test should bind a PreferenceHelper whose flag can be changed, read BASE_URL_CHECK_IN_API with the flag off, switch it on, and expect the value of checkInRegBaseUrl, then switch back and expect the default. A second test should let the flag answer false once and true afterwards, and require that deeplinkUrl is the complete default address. A third should leave checkInRegBaseUrl null with the flag on, expect BASE_URL_CHECK_IN_API to throw, and then show that the companion still answers once the flag is off.

@@ -3,9 +3,10 @@
  * recommendations and deeplink encryption, and builds in the companion the URLs they use.
  * Endpoints marked @Url take an absolute address from the caller or from the companion. Endpoints
  * with a relative path resolve against the base URL of whatever Retrofit instance binds this
- * interface. Each getter that chooses between the regional and the default address reads the
- * PreferenceHelper flag from Koin when it is accessed, so a changed preference affects later
- * calls.
+ * interface. Each address that depends on the region, BASE_URL_CHECK_IN_API included, reads the
+ * PreferenceHelper flag from Koin once per access, so a changed preference affects later calls
+ * and a single address never mixes the two regions. A Retrofit instance that is already built
+ * keeps the base URL it was given, so its relative endpoints do not move with the preference.
  */
 package com.lannotix.postbooking.checkin
 
@@ -137,6 +138,20 @@
     ): CheckInDeeplinkUrl
 
     companion object {
+        /**
+         * Whether the regional addresses apply, read from the preference on every access. An
+         * address must ask this only once and build its whole value from that one answer.
+         */
+        private val pointsToReg: Boolean
+            get() = get<PreferenceHelper>(PreferenceHelper::class.java).isFacesCheckInPointToReg
+
+        /**
+         * The check-in base for the flag being off. It does not look at the flag itself, so an
+         * address that has already chosen the default region can build on it safely.
+         */
+        private val defaultCheckInBaseUrl: String
+            get() = ConstantHolder.getAVAEncryptedURL() + "/checkin/"
+
         fun getCustomer360DataUrl(
             pnr: String,
             dept: String,
@@ -153,32 +168,36 @@
         }
         /**
          * Read on every access, so it follows the current preference. The !! throws if the
-         * regional URL is null while the flag is set.
-         */
-        private val faces_base_url: String get() = if(get<PreferenceHelper>(PreferenceHelper::class.java).isFacesCheckInPointToReg) SecretsHolder.facesRegBaseUrl!! else checkInBaseUrl
+         * regional URL is null while the flag is set. The other branch uses the default base
+         * directly, because checkInBaseUrl would read the flag a second time.
+         */
+        private val faces_base_url: String
+            get() = if (pointsToReg) SecretsHolder.facesRegBaseUrl!! else defaultCheckInBaseUrl
         /**
          * Plain concatenation, so the base must end in "/". With the flag off, pnr "XYZ" gives
          * "<encrypted URL>/checkin/faces/attempts/XYZ".
          */
         fun getFacesAttemptUrl(pnr: String): String = faces_base_url+"faces/attempts/"+pnr
         /**
-         * Unlike the getters around it, this is stored once when the companion initialises, so
-         * BASE_URL_CHECK_IN_API keeps the flag state from that moment.
-         */
-        private val baseUrl : String = checkInBaseUrl
-        val BASE_URL_CHECK_IN_API: String get() = baseUrl
+         * Always equal to checkInBaseUrl and never stored, so it follows the current preference.
+         * A missing regional URL therefore fails this access only, not the initialisation of the
+         * companion.
+         */
+        val BASE_URL_CHECK_IN_API: String get() = checkInBaseUrl
 
         /**
          * With the flag off, the encrypted URL "<host>" becomes "<host>/checkin/". With the flag
          * on, checkInRegBaseUrl must be non-null or !! throws.
          */
         val checkInBaseUrl: String
-            get() = if (get<PreferenceHelper>(PreferenceHelper::class.java).isFacesCheckInPointToReg) SecretsHolder.checkInRegBaseUrl!! else
-                ConstantHolder.getAVAEncryptedURL() + "/checkin/"
-        /**
-         * The non-regional branch builds on checkInBaseUrl, so it follows the current preference.
-         */
-        val deeplinkUrl: String get() =if(get<PreferenceHelper>(PreferenceHelper::class.java).isFacesCheckInPointToReg) SecretsHolder.deeplinkRegUrl!! else "${checkInBaseUrl}api/deeplink/encryptdeeplink"
+            get() = if (pointsToReg) SecretsHolder.checkInRegBaseUrl!! else defaultCheckInBaseUrl
+        /**
+         * Follows the current preference. The non-regional branch builds on the default base, so
+         * the deeplink path is never appended to the regional check-in URL.
+         */
+        val deeplinkUrl: String
+            get() = if (pointsToReg) SecretsHolder.deeplinkRegUrl!! else
+                "${defaultCheckInBaseUrl}api/deeplink/encryptdeeplink"
 
     }
 }
